The goals stats block shows only a fixed "Stats" heading above its chart, so nothing there says which period or goals the data covers. Let a screen supply a short explanatory line between the heading and the chart. Screens that supply none should look as they do now.

GoalsStatsColumn takes a theme and a LineChartData, and those are its only inputs. The chart follows directly after the "Stats" heading. A screen that draws a week of data and one that draws a year both introduce it with the same word, and the caller has no way to add context in that position. The caller knows what it has put into lineChartData, so the text should come from there.

I add a nullable caption parameter at the end of the signature, with null as its default. Existing calls, positional or named, therefore still compile. Making the heading itself configurable is the obvious alternative, but a phrase like "Last 7 days" qualifies the heading rather than replacing it, and it reads better in a smaller style. Deriving the period from lineChartData would tie the layout to the contents of that model, and the model probably carries no ready-made wording for it. A plain string also leaves the phrasing to the caller.

With caption = "Last 7 days", the present function has nowhere to accept the value; the new one draws it under the heading in body2, using the theme's text color and the same font family as the heading. With caption left out, the condition is false and no extra Text is composed, so the chart still comes straight after the heading. An empty string or "   " would otherwise reserve a padded, blank line, so I use isNullOrBlank and treat those values like null. A long caption wraps, since I set no line limit.

The comment at the top of the file lists the blocks in order, so it has to mention the optional caption. Its statement that every piece of text takes the theme's text color stays true. A Compose UI test should pin down that a supplied caption is displayed between the heading and the chart, and that null and blank captions add no text node.

@@ -1,8 +1,8 @@
 /*
- * Lays out the goals statistics block from top to bottom: a "Stats" heading, a line chart of the
- * supplied data, a gap, then a two-row legend. Every piece of text takes the theme's text color,
- * and the chart receives the same theme. The two legend entries are told apart only by the alpha
- * of the Material primary color.
+ * Lays out the goals statistics block from top to bottom: a "Stats" heading, an optional caption,
+ * a line chart of the supplied data, a gap, then a two-row legend. Every piece of text takes the
+ * theme's text color, and the chart receives the same theme. The two legend entries are told apart
+ * only by the alpha of the Material primary color.
  */
 package com.peldavio.common.dasboard.bottomtabs.goals
 
@@ -31,7 +31,8 @@
 @Composable
 internal fun GoalsStatsColumn(
   currentTheme: ThemeModel,
-  lineChartData: LineChartData
+  lineChartData: LineChartData,
+  caption: String? = null
 ) {
   Column(
     modifier = Modifier
@@ -50,6 +51,16 @@
       fontFamily = CommonFonts.quotesFontFamily,
       style = MaterialTheme.typography.h6
     )
+    // Says what the chart covers. A missing or blank caption takes up no space.
+    if (!caption.isNullOrBlank()) {
+      Text(
+        text = caption,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = Color(currentTheme.textColor),
+        fontFamily = CommonFonts.quotesFontFamily,
+        style = MaterialTheme.typography.body2
+      )
+    }
     // The chart is fixed at 350dp tall and takes the full width.
     renderLineGraph(lineChartData,
       modifier = Modifier
